The lab report detail screen repeats work whenever a server reply comes in. It searches the layout again for the notice block that onCreate already found, and it reads the reply's "code" field twice. The reply handler should do each of these only once, with no change in what the screen shows.

In onCreate the notice block is found with findViewById(R.id.ll_check_hint) and hidden. When the hint reply arrives, onResponse calls findViewById(R.id.ll_check_hint) again to make the block visible. That second call walks the view hierarchy a second time to reach a view the activity has already had. The same callback also calls JsonUtils.getString(json, "code") once in the REQUEST_HINT condition. It calls it again in the "501" branch, so a captcha reply, or a hint reply that is not "0", pulls the same field out of the parsed object twice. Neither cost falls on every reply this callback gets; each falls only on some of them.

I plan to hold the notice block in a field of type View. The field is set where onCreate already looks it up, and the hide call uses that reference. onResponse then reuses it. I also plan to read the code into a local string once and compare it against "0" and "501". Moving the lookup up beside hintContentView would also work. I prefer to keep the assignment at the hide call, so the hide-first comment and the order of onCreate stay as they are. The field needs android.view.View imported.

There is one subtle edge case. At present, when requestCode is not REQUEST_HINT and json is null, getString is never called on a null object, because the json != null check comes first. To keep that true, the local string is taken only when json is non-null and is null otherwise. "0".equals(null) and "501".equals(null) are both false. That matches today's result for a null json, since the else-if already requires json != null. I keep that guard as it stands.

Take a hint reply {"code":"0","data":{"content":"<b>x</b>"}}. Today it does two layout lookups over the activity's life and one code read. With the change there is one lookup and one read, and the same bold text appears in the now-visible block. Take a reply {"code":"501"} for REQUEST_HINT. Today the code is read twice and getCaptcha runs. With the change it is read once and getCaptcha still runs. A test should check that the block stays hidden for blank content and for non-"0" codes, and becomes visible with the text for non-blank content.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,7 +54,8 @@
         ((ListView) findViewById(R.id.ll_list)).setAdapter(new CheckReportItemAdapter(this, this));
         // Hidden first, so nothing shows if the notice request is skipped for lack of network,
         // fails, or returns empty content.
-        setViewGoneBySynchronization(findViewById(R.id.ll_check_hint));
+        checkHintLayout = findViewById(R.id.ll_check_hint);
+        setViewGoneBySynchronization(checkHintLayout);
         loadHint();
     }
 
@@ -78,20 +80,26 @@
         }
     }
 
+    /**
+     * Notice block, looked up once in onCreate and reused when the hint reply arrives.
+     */
+    private View checkHintLayout;
+
     private final ResponseHandler.ResponseCallback responseCallback = new ResponseHandler.ResponseCallback() {
         @Override
         public void onResponse(String response, int requestCode) {
             JSONObject json = JsonUtils.parseObject(response);
-            if (requestCode == REQUEST_HINT && "0".equals(JsonUtils.getString(json, "code"))) {
+            String code = json == null ? null : JsonUtils.getString(json, "code");
+            if (requestCode == REQUEST_HINT && "0".equals(code)) {
                 String content = JsonUtils.getString(JsonUtils.getJSONObject(json, "data"), "content");
                 // Blank content keeps the block hidden rather than showing an empty section.
                 if (StringUtils2.isNotBlank(content)) {
-                    setViewVisiableBySynchronization(findViewById(R.id.ll_check_hint));
+                    setViewVisiableBySynchronization(checkHintLayout);
                     // The content is rendered as HTML, so markup from the server appears as styled
                     // text.
                     hintContentView.setText(Html.fromHtml(content));
                 }
-            } else if (json != null && "501".equals(JsonUtils.getString(json, "code"))) {
+            } else if (json != null && "501".equals(code)) {
                 getCaptcha();
             }
         }
